When sending a finished game's score fails, QuizPresenter reports the exception message and forgets what it was sending. If the server answers with a null result, it hides the loading state and says nothing more. Either way, the score survives only if the screen rebuilds the same saveScore call itself. The presenter should keep the Quiz and SaveAnswers of such a save, tell the screen that a score is still unsent, and send it again on request. One held score is enough, and a new save may replace it. Existing saveScore calls must keep working as they do.

saveScore takes a Quiz and its SaveAnswers, shows the loading state, and passes both to saveScoreInteractor.getSaveScroreData with an MDataCallBack. In onDataError it hides the loading state and calls mError with e.message. In onDataSuccess it hides the loading state, and by its own comment it checks only that the result is non-null before goToFinish. Neither branch records which Quiz and SaveAnswers were being sent, so once the callback returns the presenter has no knowledge that a score is still outstanding.

That matters more for this step than for loading a quiz. A failed load can be repeated from a single idjuego, whereas the answers are the product of a whole game. GameActivity passes the same kind of showMessage() callback to both retrieveData and saveScore, so the message alone probably does not tell the screen which step failed. The null result is quieter still, because the loading state disappears and no callback says why the game did not finish.

I want the presenter to hold the arguments of a save that ended without confirmation. A small file-private class, UnsentScore, pairs the Quiz with its SaveAnswers, and a private nullable field keeps at most one of them. Two public functions expose it: hasUnsentScore answers whether there is something to send, and resendScore takes the same four callbacks as saveScore and sends the held pair. It delegates to saveScore, so a resend gets the same loading, error and finish handling, and if it fails too the score is held again.

The obvious alternative is to retry automatically inside onDataError. I reject it because the presenter cannot tell a brief connection loss from a request the server will always refuse, and an automatic loop would keep the loading state up without the player's consent. Adding an extra callback parameter to saveScore is also possible, but it would burden a signature that GameActivity already uses with six positional arguments. Separate functions leave that call untouched, and the screen can adopt the resend when it is ready.

The order inside the callbacks needs care. I record the unsent score before mHideLoading in both branches. In the error branch this means that mHideLoading and mError can both ask hasUnsentScore, and mError can even call resendScore directly. In the null branch mHideLoading is the only callback that runs, so recording the score any later would leave the screen no moment at which to notice it. I do not call mError for a null result, because that would change what existing callers receive today.

The field also has to be cleared at the right time. saveScore sets it to null just before it calls getSaveScroreData, so a score that is being resent is no longer offered while its request runs, and a second tap on a resend button gets false instead of a duplicate request. Clearing before the call rather than after it also stays correct if the interactor ever invokes the callback synchronously. resendScore reads the held pair into a local value first, so the clearing cannot pull the arguments away from it.

Take a save that ends in an exception whose message is "timeout". Under the present lines the caller sees mHideLoading, then mError("timeout"), and the presenter keeps nothing. Under the new lines the caller sees the same two calls in the same order, but hasUnsentScore() returns true, and resendScore sends the same Quiz and SaveAnswers and returns true. With a null result, the present lines call only mHideLoading; the new lines still call only mHideLoading, but the score is held and can be resent. With a non-null result nothing is held for that save.

Some limits are deliberate. The pair is held by reference, so if the screen alters its SaveAnswers after a failure, the altered object is what gets resent. Starting a save for another game drops an older held score, which keeps the rule simple. Two saveScore calls that overlap are still both sent, and whichever one fails is held. Cancelling a running save does not itself hold the score; whether the interactor reports a cancellation through onDataError still has to be checked, and if it does, the score is held like any other failure. The held score lives only as long as the presenter.

Tests should drive the callback through a failure, a null result and a non-null result, and check hasUnsentScore after each. They should also check that it is already true inside mHideLoading for the first two cases. For resendScore, they should pin that it returns false and calls none of its callbacks when nothing is held, that it sends the same two objects when something is, and that it returns false again while the resend is running. The interactors are created inside the class, so such tests probably need a stubbed server or a way to replace the interactor.

@@ -4,6 +4,10 @@
  * callback branches, then either reports the exception message or continues only when the result
  * is non-null. Because each step has its own interactor, each has its own cancel method, and
  * cancelling one leaves the other running.
+ *
+ * A save that ends in an error or with a null result leaves its Quiz and SaveAnswers held here,
+ * and resendScore sends them again. Starting any save lets go of what was held, so at most one
+ * score is kept. Cancelling a running save does not by itself hold its score.
  */
 package com.renrotix.spsa.module.olimpiadas.presenter
 
@@ -13,11 +17,20 @@
 import com.renrotix.spsa.module.olimpiadas.model.SaveAnswers
 import com.renrotix.v3.mcore.data.callback.MDataCallBack
 
+/** What saveScore was sending when it ended without a confirmed result. */
+private class UnsentScore(
+    val quiz: Quiz,
+    val saveAnswers: SaveAnswers
+)
+
 class QuizPresenter {
 
     private val quizInteractor = QuizRestInteractor("https://app.service.example/clientes/cliente/")
 
     private val saveScoreInteractor = SaveScoreRestInteractor("https://app.service.example/clientes/cliente/")
+
+    // Null while nothing has failed, and again as soon as a new save starts.
+    private var unsentScore: UnsentScore? = null
 
     fun retrieveData(
         idjuego: Int,
@@ -57,16 +70,24 @@
         goToFinish: () -> Unit
     ) {
         mShowLoading()
+        // Cleared before the call, so a score being sent is not offered for resending.
+        unsentScore = null
         saveScoreInteractor.getSaveScroreData(
             quiz,
             saveAnswers,
             object : MDataCallBack {
                 override fun onDataError(e: Exception) {
+                    // Held before the callbacks run, so they can already ask hasUnsentScore.
+                    unsentScore = UnsentScore(quiz, saveAnswers)
                     mHideLoading()
                     mError(e.message)
                 }
 
                 override fun onDataSuccess(obj: Any?) {
+                    // A null result confirms nothing, so the score is held as after an error.
+                    if (obj == null) {
+                        unsentScore = UnsentScore(quiz, saveAnswers)
+                    }
                     mHideLoading()
                     // Only non-nullness is checked here; the saved result's contents are never
                     // read before goToFinish.
@@ -78,6 +99,35 @@
 
     }
 
+    /** True when a save ended in an error or with a null result and its score is still held. */
+    fun hasUnsentScore(): Boolean {
+        return unsentScore != null
+    }
+
+    /**
+     * Sends the held score again, with the same Quiz and SaveAnswers, exactly as saveScore does.
+     * If this attempt fails too, the score is held again.
+     *
+     * Returns false, without calling any of the callbacks, when no score is held.
+     */
+    fun resendScore(
+        mShowLoading: () -> Unit,
+        mHideLoading: () -> Unit,
+        mError: (String?) -> Unit,
+        goToFinish: () -> Unit
+    ): Boolean {
+        val score = unsentScore ?: return false
+        saveScore(
+            score.quiz,
+            score.saveAnswers,
+            mShowLoading,
+            mHideLoading,
+            mError,
+            goToFinish
+        )
+        return true
+    }
+
     fun cancelOperationSaveScore() {
         saveScoreInteractor.cancelOperation()
     }
